Each concrete group's items and creative tab are created in preInit by a hand-written run of calls, repeated four times. Two rules live only in comments and in copying: items come after the group's blocks with the tab last, and a group with fences and gates also needs its stick item. A group edited or added later can easily get a tab built before its items, or fences without a stick. All groups should finish their item-and-tab stage the same way, while every item, tab, registry name and registration order stays exactly as it is today.

Today preInit builds each group in two stages. First come the blocks: solid, powder, slab, stairs, fence and fence gate, each with its own block class. Then come the items and the tab. The first stage genuinely differs between groups, because each passes its own classes. The second stage does not. Every group calls the same methods in the same order and differs only in which of them it leaves out. The magma and glowstone runs are identical apart from the field name. The vanilla run drops the solid and powder items, and the redstone run drops fence, gate and stick.

The ordering rules are written only as comments, in the file header and attached to the vanilla run. Items must follow blocks, because an item such as ItemConcreteMulti is built from the group's colour-to-block map around its white entry. The tab must come last, because it lists every item in all 16 colours with the powder item as its icon. The stick exists only when createStickItem is called, otherwise getStickItem gives null. None of this is enforced for the other three groups. They follow the rules only because they were copied. If someone reorders a line, or adds fences to a group and forgets the stick, nothing in preInit stops it. The failure would probably show up later as a tab missing items or a fence recipe with no stick.

I want one private static method in Main that runs the item-and-tab stage for any group, with the ordering written once. It takes the group and two flags. The first says whether the group creates its own solid and powder items. The vanilla group keeps the game's own, so it passes false. The second says whether the group has fences, gates and a stick. Tying the stick to the same flag as the fence and gate items turns the current pattern into a rule: every group with fences gets a stick, and the redstone group, which has neither, gets none.

I also considered a larger helper that takes all six block classes, with nulls for the parts a group lacks, so the whole group would be built in one call. I rejected it. The ConcreteBlockGroup create methods probably expect more specific class bounds than a plain Class of Block, and I would be guessing at their signatures. The block stage is also where the groups legitimately differ, so spelling it out per group costs little. The item stage is the copied part, and it needs no class arguments.

The behaviour must stay call-for-call identical, because registration order decides registry IDs on first load and what the tab lists. For magma, both before and after: solid item, powder item, slab, stairs, fence, fence gate, stick, then tab. Glowstone is the same. For redstone, both before and after: solid item, powder item, slab, stairs, then tab, with no stick, so getStickItem stays null. For vanilla: slab, stairs, fence, fence gate, stick, then tab. That is exactly what the current vanilla lines do. The helper's body follows that order: the optional solid and powder pair, then slab and stairs, then the optional fence, gate and stick trio, then the tab.

The comments that explain the rules now sit above the vanilla run, which shrinks to one call. I move them into the helper's doc comment so they still describe the code they stand next to. The redstone line saying it has no fence, gate or stick stays, because the call below it now says the same with its flag. At the vanilla call I add a short note that the group has no solid or powder items of its own, but has fences, gates and a stick. The file header still holds: blocks are made before the items that place them, and the tab is made last.

Nothing outside Main changes. The group fields, the cement maker fields and the proxy calls keep their names and timing. ClientProxy reads items such as Main.MAGMA.getSlabItem() and Main.VANILLA.getFenceGateItem(), and they get the same objects. The server test compares Main.VANILLA.getSlabItem() with the first vanilla tab entry, and that relation is untouched because the tab is still created after the slab item.

A test should pin this down. After loading, magma and glowstone should have a non-null solid, powder, slab, stairs, fence, gate and stick item. Redstone should have null fence, gate and stick items but non-null solid, powder, slab and stairs items. Vanilla should have a non-null stick and gate item. Each tab's first entry should still be the group's first created item.

@@ -100,18 +100,9 @@
 		VANILLA.createStairsBlocks(BlockVanillaConcreteStairs.class);
 		VANILLA.createFenceBlock(BlockVanillaConcreteFence.class);
 		VANILLA.createFenceGateBlocks(BlockVanillaConcreteFenceGate.class);
-		// Items come after blocks, because an item such as ItemConcreteMulti is given the group's
-		// colour-to-block map and is built around its white entry.
-		VANILLA.createSlabItem();
-		VANILLA.createStairsItem();
-		VANILLA.createFenceItem();
-		VANILLA.createFenceGateItem();
-		// A group has a stick item only if this is called; otherwise getStickItem gives null, as
-		// it does for the redstone group.
-		VANILLA.createStickItem();
-		// The tab is made after the items because it lists each of them in all 16 colours, with
-		// the powder item as its icon.
-		VANILLA.createTab();
+		// The vanilla group has no solid or powder items of its own, but has fences, gates and a
+		// stick.
+		createItemsAndTab(VANILLA, false, true);
 
 		// Parts of the mod's groups are named namespace:group_part, as in
 		// concrete:magma_slab_bottom or concrete:glowstone_stairs_red.
@@ -122,14 +113,7 @@
 		MAGMA.createStairsBlocks(BlockMagmaConcreteStairs.class);
 		MAGMA.createFenceBlock(BlockMagmaConcreteFence.class);
 		MAGMA.createFenceGateBlocks(BlockMagmaConcreteFenceGate.class);
-		MAGMA.createSolidItem();
-		MAGMA.createPowderItem();
-		MAGMA.createSlabItem();
-		MAGMA.createStairsItem();
-		MAGMA.createFenceItem();
-		MAGMA.createFenceGateItem();
-		MAGMA.createStickItem();
-		MAGMA.createTab();
+		createItemsAndTab(MAGMA, true, true);
 
 		GLOWSTONE = ConcreteBlockGroup.create(MODID, "glowstone");
 		GLOWSTONE.createSolidBlock(BlockGlowcrete.class);
@@ -138,14 +122,7 @@
 		GLOWSTONE.createStairsBlocks(BlockGlowcreteStairs.class);
 		GLOWSTONE.createFenceBlock(BlockGlowcreteFence.class);
 		GLOWSTONE.createFenceGateBlocks(BlockGlowcreteFenceGate.class);
-		GLOWSTONE.createSolidItem();
-		GLOWSTONE.createPowderItem();
-		GLOWSTONE.createSlabItem();
-		GLOWSTONE.createStairsItem();
-		GLOWSTONE.createFenceItem();
-		GLOWSTONE.createFenceGateItem();
-		GLOWSTONE.createStickItem();
-		GLOWSTONE.createTab();
+		createItemsAndTab(GLOWSTONE, true, true);
 
 		// The redstone group has no fence, gate or stick.
 		REDSTONE = ConcreteBlockGroup.create(MODID, "redstone");
@@ -153,11 +130,7 @@
 		REDSTONE.createPowderBlock(BlockRedcretePowder.class);
 		REDSTONE.createSlabBlocks(BlockRedcreteSlab.class);
 		REDSTONE.createStairsBlocks(BlockRedcreteStairs.class);
-		REDSTONE.createSolidItem();
-		REDSTONE.createPowderItem();
-		REDSTONE.createSlabItem();
-		REDSTONE.createStairsItem();
-		REDSTONE.createTab();
+		createItemsAndTab(REDSTONE, true, false);
 
 		// The cement maker's item has one variant per colour, and places the block in that colour.
 		cement_maker = new BlockCementMaker();
@@ -189,4 +162,26 @@
 		proxy.onPostInit();
 	}
 
+	/**
+	 * Creates a group's items and then its tab, once all of the group's blocks exist. Items come
+	 * after blocks, because an item such as ItemConcreteMulti is given the group's colour-to-block
+	 * map and is built around its white entry. A group with fences and gates also gets its stick
+	 * item; without them getStickItem gives null, as it does for the redstone group. The tab is
+	 * made last because it lists each item in all 16 colours, with the powder item as its icon.
+	 */
+	private static void createItemsAndTab(ConcreteBlockGroup group, boolean ownSolidAndPowder, boolean fencesAndStick) {
+		if (ownSolidAndPowder) {
+			group.createSolidItem();
+			group.createPowderItem();
+		}
+		group.createSlabItem();
+		group.createStairsItem();
+		if (fencesAndStick) {
+			group.createFenceItem();
+			group.createFenceGateItem();
+			group.createStickItem();
+		}
+		group.createTab();
+	}
+
 }
